A pending ride whose pickup or drop address is null or blank has no display text for that end, even when its coordinates are known. PendingRide should offer row text for both ends that falls back to the coordinates, so the ride stays identifiable. The raw address fields must keep their values.

PendingRide already turns some nullable fields into row text: getRegionNameNullSafety returns regionName, or an empty string when it is null. The two addresses have no such method. The generated row binding reads getDropAddress directly, so a ride with a null dropAddress gives the row nothing to print, although dropLatitude and dropLongitude may hold a usable position. The pickup end has the same gap.

I could change what dropAddress itself returns, but it is a mutable property filled by Gson, and other code probably needs the raw value. Separate text methods for pickup and drop leave the properties alone, and one private helper keeps the rule identical for both ends. An empty string for a missing address, as the region method does, would be simpler, but it would discard the position the ride carries. Looking up a street name from the coordinates would need a network or geocoder call, which does not belong in a row getter.

Take a dropAddress of null with coordinates 28.6139 and 77.209. Today getDropAddress returns null; the new drop text is "28.61390, 77.20900". With a dropAddress of "Main Street 4", both give "Main Street 4". Five decimals is about a metre of latitude, which is enough to recognise a place. I format with Locale.US because a locale with a decimal comma would make the pair hard to read next to the separating comma.

If either coordinate is null, the text is empty. I also treat 0.0 and 0.0 together as no position, since that pair is most likely an unset value and not a real stop; a single 0.0 stays valid. Tests should pin down a present address, null and blank addresses with coordinates, one missing coordinate, the zero pair and a default locale with a decimal comma. The row keeps its current output until its layout binds to the new text, which is a separate step.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 import product.clicklabs.mivevex.MyApplication
 import product.clicklabs.mivevex.R
@@ -115,6 +117,25 @@
         return paymentModeName ?: ""
     }
 
+    fun getPickUpAddressText(): String {
+        return getAddressText(pickUpAddress, pickupLatitude, pickupLongitude)
+    }
+
+    fun getDropAddressText(): String {
+        return getAddressText(dropAddress, dropLatitude, dropLongitude)
+    }
+
+    /**
+     * A null or blank address falls back to "latitude, longitude". A missing coordinate, or 0.0 for
+     * both, counts as no position and yields an empty string.
+     */
+    private fun getAddressText(address: String?, latitude: Double?, longitude: Double?): String {
+        if (address != null && address.isNotBlank()) return address
+        if (latitude == null || longitude == null) return ""
+        if (latitude == 0.0 && longitude == 0.0) return ""
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     fun getRegionNameNullSafety(): String {
         return regionName ?: ""
     }
